The stream screen tests open their screen with their own local controller and pause it only as their last statement. If anything before that fails, such as a waitFor timing out or an assertion, the stream screen is never paused. Its timers, including the wait before a stream retry, keep running into the next tests, unlike the live screen, which tearDown always pauses. Stream screens opened by a test should be paused after every test, whether it passes or fails, just as the live screen is, and tests should not have to remember to do it.

The live screen already has a safe path through this class. openLive builds the activity, keeps the controller in the live field, and tearDown pauses that controller after every test. Because it runs in an @After method, the pause happens even when a test fails part-way. The comment on tearDown gives the reason: pausing stops the live stream's start timer.

The two tests that drive DvrStreamVideo do not get that protection. Each one declares a local ActivityController<DvrStreamVideo> stream, calls setup() on it and calls stream.pause() as its final line. One of them even says so in a comment: "This controller is not in live, so the test pauses it itself." Every waitFor and assertEquals before that pause can throw. waitFor gives up after 15 s by the comment in the first test, so a slow or broken camera reply leaves a resumed stream screen behind. The retry test is the riskier of the two. It sets the camera busy, drops the stream with event 1026, and relies on a 3 s wait before the retry. If its waitFor on mLiveStreamNum fails, the screen and its pending retry outlive the test.

I want stream screens to work the way live screens do. A field holds the controller of a stream screen opened through a helper, and tearDown pauses it. The helper, openStream, mirrors openLive. It builds the activity with setup(), stores the controller and returns the activity. It does not touch the session state, unlike openLive. The two stream tests differ on that point today. The photo test never calls setSessionState, and the retry test calls app.setSessionState(true) itself. Copying openLive's behaviour would quietly change the photo test's starting conditions, so the retry test keeps its own call and the helper stays neutral.

Other approaches are possible. I could wrap each test body in try/finally, but that repeats the same cleanup in every stream test and has to be remembered again for the next one. I could also store the stream controller in the existing live field, but that field's type is ActivityController<LivePlayerActivity>, and one test could in principle want both screens. A second field of its own type is the straightforward fit.

tearDown then has two controllers to pause. If the first pause throws, the second would be skipped. So I put the live pause in a try and the stream pause in the finally, and each is still skipped when its field is null. For a test that opens only the live screen, stream is null and nothing changes. For a stream test, live is null and only the stream controller is paused. The live-only path is the same as today: the pause happens at the same moment and under the same null check.

The disconnect test pauses live itself and sets it to null so tearDown does not pause twice. The stream tests no longer need that dance, because they drop their own stream.pause() calls and leave the pause to tearDown. A pause at the end of the test body and a pause in @After happen at effectively the same moment for a passing test, so nothing they check changes. No assertion is removed or weakened. The only lines that go are the manual pauses and the comment explaining why the test paused the controller itself, which would otherwise become false.

The local variable can no longer be named stream, or it would shadow the new field. The tests hold the activity in a local called screen, matching the live tests. They read views from it directly instead of going through stream.get(). The reflective read of mLiveStreamNum takes that activity too, as field(screen, "mLiveStreamNum"), the same call shape the class already uses with the live screen's mTipsDialog.

Here is an example. Suppose the retry test's waitFor("the retry", ...) times out because mLiveStreamNum stays at 1. Today the AssertionError leaves the test before stream.pause(), so the DvrStreamVideo stays resumed and its 3 s retry wait can still fire during the next test. With the new lines, the same failure still reports the timeout, and tearDown then reaches the finally and pauses the stream screen. For a passing run of the photo test, the outcome is the same either way. The preview shows with a 640-wide bitmap, hides, and the screen is paused once.

What pins this down is mostly the existing tests: they must keep passing with identical checks while going through openStream. The field's doc comment should state the contract, null when no test opened a stream screen and paused by tearDown otherwise, so the next stream test uses the helper rather than a bare Robolectric.buildActivity call.

The rest of the class stays as it is. openLive, the live field's comment and the disconnect test's manual pause are unchanged. The helper needs no new imports, since ActivityController, Robolectric and DvrStreamVideo are already in use here.

@@ -39,9 +39,19 @@
      */
     private ActivityController<LivePlayerActivity> live;
 
+    /**
+     * Controller of a stream screen from openStream; null when no test opened one. tearDown pauses
+     * it like the live screen, so its timers stop even when a test fails before its end.
+     */
+    private ActivityController<DvrStreamVideo> stream;
+
     @After
     public void tearDown() {
-        if (live != null) live.pause(); // stops the live stream's start timer
+        try {
+            if (live != null) live.pause(); // stops the live stream's start timer
+        } finally {
+            if (stream != null) stream.pause(); // and the stream screen's timers, retry wait included
+        }
     }
 
     /**
@@ -52,6 +62,15 @@
         app.setSessionState(true); // as the connect screen sets it once the camera has answered
         live = Robolectric.buildActivity(LivePlayerActivity.class).setup();
         return live.get();
+    }
+
+    /**
+     * Takes the stream screen through create, start and resume like openLive, but leaves the
+     * session state to the test, as the stream tests start from different states.
+     */
+    private DvrStreamVideo openStream() {
+        stream = Robolectric.buildActivity(DvrStreamVideo.class).setup();
+        return stream.get();
     }
 
     @Test
@@ -139,15 +158,13 @@
     public void theStreamScreenShowsATakenPhotoUntilItsTimer() throws Exception {
         app.startSession();
         waitFor("the camera's card", app::isSDCardInsert);
-        ActivityController<DvrStreamVideo> stream = Robolectric.buildActivity(DvrStreamVideo.class).setup();
-        View preview = stream.get().findViewById(R.id.small_photo_layout);
-        ImageView photo = stream.get().findViewById(R.id.small_photo);
-        stream.get().findViewById(R.id.photo_graph).performClick();
+        DvrStreamVideo screen = openStream();
+        View preview = screen.findViewById(R.id.small_photo_layout);
+        ImageView photo = screen.findViewById(R.id.small_photo);
+        screen.findViewById(R.id.photo_graph).performClick();
         waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE && photo.getVisibility() == View.VISIBLE);
         assertEquals(640, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         waitFor("the preview to hide", () -> preview.getVisibility() == View.GONE);
-        // This controller is not in live, so the test pauses it itself.
-        stream.pause();
     }
 
     @Test
@@ -155,7 +172,7 @@
         app.startSession();
         waitFor("the camera's card", app::isSDCardInsert);
         app.setSessionState(true);
-        ActivityController<DvrStreamVideo> stream = Robolectric.buildActivity(DvrStreamVideo.class).setup();
+        DvrStreamVideo screen = openStream();
         camera.setBusy(true); // it refuses the retry with another 1026
         app.onChannelEvent(1026, null); // the camera drops the live stream
         long start = System.currentTimeMillis();
@@ -165,8 +182,7 @@
         assertTrue(System.currentTimeMillis() - start < 2500); // not held through the 3 s wait
         // mLiveStreamNum is private and read by reflection; a value of 2 or more means the stream
         // was started again after the drop.
-        waitFor("the retry", () -> (Integer) field(stream.get(), "mLiveStreamNum") >= 2);
-        stream.pause();
+        waitFor("the retry", () -> (Integer) field(screen, "mLiveStreamNum") >= 2);
     }
 
     @Test
